The text input bridge already keeps its own copies of bounds, focus and text, so the engine can read them back at once from the GL thread. Everything else the engine configures on a field (prompt, text colour, font, style, maximum length, visibility) is write-only: once set, there is no way to ask what it is. The native side has to mirror those values itself just to answer "is this field shown?" or "how long may this text be?". The bridge should answer those questions as it already does for bounds and focus: immediately, and without touching the inner view from the wrong thread.

Today the bridge forwards every setter to the inner view through _run, which queues a Runnable on the UI thread. Only three things are also remembered locally. The bounds array is filled by setBounds before the Runnable is queued. The focused flag is set by focus() and unfocus(). sText is refreshed by the OnTextChanged callback that is reposted to the GL thread. Each of these has a getter that returns the local copy: getBounds, hasFocus and getTextS. The comments say why. The getters must never read the inner view, which lives on the UI thread and may not even exist yet while rendering is paused.

The other setters, setPrompt, setTextColor, setFont, setStyle, setMaxLength and setVisible, only build a Runnable that calls the same method on view. Nothing of the value stays behind. So the bridge can be told a field is hidden, or that it allows at most some number of characters, and then cannot say so a moment later. That is the gap. Native code that wants to clip a string to the field's limit before calling setTextS, or to skip hit-testing on a hidden field, has to keep its own parallel state.

The wanted outcome is a read-back for each of these six settings, following the pattern the class already uses for bounds. Each setter stores its argument in a private field on the calling thread, before the Runnable is queued. A plain getter returns that field. Like getBounds, none of the getters read the inner view, so they work before the inner view has been built and never cross threads.

I considered the other route the code suggests: reading the values back from the inner view by posting to the UI thread and waiting. That is what the existing comments argue against. Rendering may be paused, the inner view may not exist yet, and blocking the GL thread on the UI thread invites stalls. The stored-copy approach matches getBounds and hasFocus exactly. It has the same meaning those have: the value as last set through this bridge, not a measurement of the widget.

I also considered adding the getters to ITextInputView itself. That would force every implementation, including the inner TextInputView, to grow them, and it reaches beyond this class. The bridge is probably driven from native code through JNI, which can look methods up on the runtime class, so public methods on the bridge are enough. Java callers that hold the result of createInstance as an ITextInputView keep compiling and behaving exactly as now. They just don't see the new methods unless they cast. The two createInstance calls in the service tests are unaffected.

The starting values need care, because they are not read from anywhere. I give prompt the value "" to match how sText starts. textColor, nativeFontID, style and maxLength start at 0 simply as Java's int default. visible starts as true, on the assumption that a freshly built inner view is shown. That assumption probably holds but still has to be checked against TextInputView. In every case I document these as the bridge's own starting values rather than the widget's. In particular, a textColor of 0 before any setTextColor call does not mean the inner view draws transparent text. It only means nothing has been set through the bridge.

Naming inside the setters needs a little attention. The parameters are called prompt, style, visible, maxLength and nativeFontID, the same names I want for the fields. So each setter assigns through this. The anonymous Runnable inside each setter keeps referring to the final parameter, because a local name shadows the outer field. setTextColor takes color, and I call the field textColor, so no qualifier is needed there, though I keep it for symmetry with the others. The store happens first in each method, before _run. That mirrors setBounds and focus(), where the local copy is updated before the UI work is queued, so the getter reflects the call at once.

Here is an example. The engine calls setMaxLength(16) and, in the same frame, wants to clip a 20-character string. Under the present code there is nothing to ask; the limit exists only inside the queued Runnable and later inside the inner view. With the change, getMaxLength() returns 16 immediately after the call, even if the UI thread has not run the Runnable yet. Likewise, setVisible(false) followed by isVisible() gives false at once. On a brand-new field that never had setVisible called, isVisible() gives true, and getPrompt() gives "".

There are some edge cases. setPrompt(null) is forwarded today without complaint. The copy will just store null and getPrompt() will return null, the same value the caller passed. I add no null guard, because the setters themselves have none and the task is read-back, not validation. Repeated calls simply overwrite the copy with the latest value, in the same order the Runnables are queued. So the copy and the eventual widget state agree once the UI thread catches up. Thread-safety is the same as for bounds and focused: setters and getters are expected on the same GL-side thread, and no field here is touched by the UI Runnables.

The enableAutoCorrect and enableAutoCapitalization setters are left without read-back. Their initial state in the inner view is not something I can pick a sensible bridge-side default for without guessing the keyboard's behaviour. Exposing a default that might contradict the widget would be worse than exposing nothing. They can follow later if someone needs them.

The class comment at the top says bounds, focus and text are kept as copies. Once the six settings are stored too, that sentence is incomplete, so it needs updating to name them. The field block gets a short comment in the same voice as the one on bounds and focused, stating that these are values as last set and that the defaults are the bridge's own.

There is also a shadow of this class in the test tree, declared with @Implements(TextInputViewUiBridge.class). Methods it does not shadow run as real code under the test framework. So the new getters, which only return fields, should work there without any change to the shadow. This probably holds, but it still has to be checked if the shadow replaces the constructor or the setters.

A test should pin down the following. A fresh instance reports "" for the prompt, 0 for colour, font, style and maximum length, and true for visibility. Each setter's value is returned by its getter immediately, without draining the UI queue. A second call overwrites the first. setVisible(false) then setVisible(true) ends with isVisible() true. It should also confirm that getBounds, hasFocus and getTextS are unaffected, because none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Implements ITextInputView by forwarding each setter to the inner view through _run, which queues
  * it on the UI thread while rendering is paused. Bounds, focus and text are also kept as copies
- * here, so the getters answer at once without touching the inner view. Events from the inner
+ * here, and so are the prompt, text color, font, style, max length and visibility, so the getters
+ * answer at once without touching the inner view. Events from the inner
  * TextInputView arrive on the UI thread and go through getEventsBridge. It reposts them to the GL
  * thread with _callBack, where they update sText and reach the native handlers. createInstance
  * builds an anonymous subclass whose inner view is created on the UI thread by the base
@@ -27,6 +28,17 @@
 	 */
 	private final int[] bounds = new int[4];
 	private boolean focused;
+	/**
+	 * Appearance settings as last passed to their setters, kept for the same reason as bounds.
+	 * Before the first call they hold the values below, which are this bridge's own starting
+	 * values and are not read from the inner view.
+	 */
+	private String prompt = "";
+	private int textColor;
+	private int nativeFontID;
+	private int style;
+	private int maxLength;
+	private boolean visible = true;
 	
 	TextInputViewUiBridge(NdkActivity activity) 
 	{
@@ -88,6 +100,7 @@
 	@Override
 	public void setPrompt(final String prompt) 
 	{
+		this.prompt = prompt;
 		_run(new Runnable()
 		{
 			@Override
@@ -102,6 +115,7 @@
 	@Override
 	public void setTextColor(final int color) 
 	{
+		this.textColor = color;
 		_run(new Runnable()
 		{
 			@Override
@@ -116,6 +130,7 @@
 	@Override
 	public void setFont(final int nativeFontID) 
 	{
+		this.nativeFontID = nativeFontID;
 		_run(new Runnable()
 		{
 			@Override
@@ -130,6 +145,7 @@
 	@Override
 	public void setStyle(final int style)
 	{
+		this.style = style;
 		_run(new Runnable()
 		{
 			@Override
@@ -211,6 +227,7 @@
 	@Override
 	public void setVisible(final boolean visible)
 	{
+		this.visible = visible;
 		_run(new Runnable()
 		{
 			@Override
@@ -225,6 +242,7 @@
 	@Override
 	public void setMaxLength(final int maxLength) 
 	{
+		this.maxLength = maxLength;
 		_run(new Runnable()
 		{
 			@Override
@@ -236,6 +254,60 @@
 		});
 	}
 		
+	/**
+	 * Appearance settings read-back. Like getBounds(), these return what was last passed through
+	 * this bridge and never read the inner view, so they answer before it is built.
+	 */
+	
+	/**
+	 * @return	The prompt given to the last setPrompt(), or "" if it was never called
+	 */
+	public String getPrompt()
+	{
+		return prompt;
+	}
+	
+	/**
+	 * @return	The color given to the last setTextColor(), or 0 if it was never called; 0 then
+	 * 			only means nothing was set, not that the text is drawn transparent
+	 */
+	public int getTextColor()
+	{
+		return textColor;
+	}
+	
+	/**
+	 * @return	The native font ID given to the last setFont(), or 0 if it was never called
+	 */
+	public int getFont()
+	{
+		return nativeFontID;
+	}
+	
+	/**
+	 * @return	The style given to the last setStyle(), or 0 if it was never called
+	 */
+	public int getStyle()
+	{
+		return style;
+	}
+	
+	/**
+	 * @return	The length given to the last setMaxLength(), or 0 if it was never called
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+	
+	/**
+	 * @return	The value given to the last setVisible(), or true if it was never called
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+	
 	/**
 	 * Create a text input field
 	 */
